The assigned-services list can show out-of-date results. It loads on every resume and on every pull-to-refresh, and a new request does not stop an earlier one that is still running. Whichever reply arrives last wins. So an older reply that comes back late can overwrite a newer, correct one, and the screen then shows services that no longer apply. A reply can also arrive after the user has moved to the detail screen and the list's views are gone. Only the reply to the most recent load should ever be shown.

Every call to loadServices sends a fresh request through ProgressRequest.sendWithProgress. It passes an anonymous JsonCallback, and that callback unconditionally writes the reply into the fragment. It assigns `services = result.getAsignados()`. It then either shows dataLayout and calls setupRecycler, or assigns an empty ArrayList and shows errorLayout with "No hay elementos que mostar ". The catch branch does the same error display. Nothing in the callback knows which call to loadServices it belongs to.

loadServices has two triggers: onResume and the SwipeRefreshLayout listener. The refresh listener calls setRefreshing(false) straight after starting the request, so the user can pull again immediately. Nothing prevents a refresh while the onResume load is still outstanding. At that point two requests are in flight, and the network gives no ordering guarantee between them.

Here is a concrete case. The fragment resumes and starts load 1. The user pulls to refresh and starts load 2. Load 2's reply arrives first with an empty `asignados`, so the error layout appears. A moment later load 1's reply arrives with three services. Today that older reply sets `services` to those three entries, makes dataLayout visible and builds a new ServicesAdapter over them. The user asked for the newer state and sees the older one. A tap then goes through onIndex to `services.get(position)`, which opens the detail screen for a service from the stale list.

The second way this goes wrong involves the fragment's own view. onIndex navigates to ServiceDetailFragment with "replace", so this fragment's view is torn down while it may still have a request outstanding. When the reply lands, the callback calls setupRecycler on a RecyclerView that is no longer on screen. It also passes `this.getContext()` to ServicesAdapter, and that may be null if the fragment has been detached. This fragment is probably often entered and left quickly: the main activity, the home screen and the manage-services screen all put a new AssignFragment into place with a replace. Coming back later recreates the views through bindViews and starts a new load in onResume. Until that load answers, the old reply must not decide what the new view shows.

The fix I want is a load counter kept as an int field. Each call to loadServices increments it and copies the new value into a final local that the callback captures. When a reply arrives, the callback first checks that its captured number still equals the field. It also checks that the fragment is added and has a view. If any of these fails, it logs and returns without touching `services`, the adapter or either layout. onDestroyView also increments the counter, which invalidates whatever is still in flight for the view being destroyed. That covers both orders: the reply arriving before the view is recreated, and the reply arriving after it. The check lives in a small private method so the condition is stated once and documented.

I considered refusing to start a new load while one is pending. That would avoid duplicate progress indicators, but it gets the refresh gesture backwards. A pull-to-refresh during a load would be silently dropped, and after returning from the detail screen the new view could end up waiting on a request sent for the old one. Cancelling the earlier request would be cleaner on the wire. However, the only call into ProgressRequest this class makes is sendWithProgress with a callback, and I don't want to depend on a cancel facility it may not have. Ignoring superseded replies uses nothing beyond what the fragment already owns, and it always leaves the newest request as the one that counts.

Callbacks from this kind of request helper are probably delivered on the main thread, because the existing callback already touches views directly. That means the counter is only read and written on one thread and needs no synchronisation. If the helper delivered on a background thread, the current code would already be broken by its setVisibility calls, so I'm not adding anything fragile.

The check has to come before the try block, not inside it. The catch branch also writes to `services` and flips the layouts, and a stale reply that fails to parse must be ignored just as completely as one that parses. Putting the early return at the very top of onResponse guarantees that neither branch runs for a superseded load.

With the check in place, the relationship the rest of the file relies on gets stronger. onIndex reads `services` on the assumption that the adapter was built from that same list. Under the new rule, `services` and the adapter only ever change from the reply of the most recent load. So an older reply can no longer swap the list behind a newer display.

Some comments need adjusting. The field comment on `services` says every completed response leaves it non-null. That stays true only of responses that are actually applied, so it should say so. The refresh listener's comment explains why the spinner is cleared at once. It should also say that a refresh during a running load supersedes that load, because that is now the intended behaviour rather than a race.

Several things stay as they are. The request body stays an empty JSONObject and the URL stays ApiUrls.assignmentMenuUrl. The Gson date format, the error text and the "data"/"tipo" arguments to the detail screen are also unchanged. The recyclerView.removeAllViews call at the start of a load still runs for every load, superseded or not, and the progress indicator from sendWithProgress still appears per request. The only observable difference is which reply reaches the screen.

On edge cases, the very first load after onCreateView gets number 1 (or a higher number after earlier views were destroyed) and is applied normally. A single load with no overlap behaves exactly as today. Two quick refreshes produce loads n and n+1, and only n+1 is applied, whatever order the replies arrive in. A reply that comes back after the user has navigated away finds the counter already bumped by onDestroyView. It may also find isAdded false or getView null. Either way it is dropped, and the next onResume starts a fresh load for the new view.

A test should pin three things. First, with two loads started and replies delivered in reverse order, the visible state and `services` reflect the second reply. Second, a reply delivered after onDestroyView leaves `services` and both layouts untouched. Third, a single load still produces the same data or error layout as now, including the empty-list and parse-failure paths. For the reversed case, take load 1 returning three services and load 2 returning an empty list. The current code ends with dataLayout visible and three rows. The new code ends with errorLayout visible, the "No hay elementos que mostar " label and an empty `services` list.

@@ -49,11 +49,18 @@
     private Gson gson;
 
     /**
-     * Null until the first response; every completed response leaves it non-null, since failures
-     * substitute an empty list.
+     * Null until the first applied response; every applied response leaves it non-null, since
+     * failures substitute an empty list. Replies from superseded loads never touch it.
      */
     private List<ServicePAS> services = null;
 
+    /**
+     * Incremented each time a load starts and when the view is destroyed. A reply is applied only
+     * if it belongs to the most recent load, so an older reply arriving late cannot overwrite the
+     * list shown by a newer one.
+     */
+    private int loadSequence = 0;
+
     Context context;
 
     SwipeRefreshLayout refreshLayout;
@@ -78,6 +85,9 @@
     }
 
     private void loadServices() {
+
+        // Each load gets its own number; replies from loads started earlier are ignored.
+        final int requestId = ++loadSequence;
 
         // Clears rows left from the previous load before the request is sent.
         if (recyclerView != null) {
@@ -91,6 +101,12 @@
                 new ProgressRequest.JsonCallback() {
                     @Override
                     public void onResponse(JSONObject jsonResponse) {
+                        // A newer load has started, or the view this load was meant for is gone,
+                        // so this reply must not touch the list, the adapter or the layouts.
+                        if (!isCurrentLoad(requestId)) {
+                            Log.e("Error-rs", "Ignoring stale response for load " + requestId);
+                            return;
+                        }
                         try {
 
                             Log.e("Error-rs", jsonResponse.toString());
@@ -135,6 +151,14 @@
         );
     }
 
+    /**
+     * Tells whether a reply for the given load may still be applied: it must come from the most
+     * recent load, and the fragment must still be attached with its view in place.
+     */
+    private boolean isCurrentLoad(int requestId) {
+        return requestId == loadSequence && isAdded() && getView() != null;
+    }
+
     private void setupRecycler() {
 
         this.recyclerView.setHasFixedSize(true);
@@ -161,7 +185,8 @@
             public void onRefresh() {
                 loadServices();
                 // The swipe spinner is cleared at once because sendWithProgress shows its own
-                // progress indicator.
+                // progress indicator. A refresh during a running load supersedes it, and only
+                // the reply to the newest load is shown.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -198,6 +223,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still in flight; its reply would otherwise be applied to views
+        // that no longer belong to this fragment, or to the next view before its own load answers.
+        loadSequence++;
+        super.onDestroyView();
     }
 
     @Override
